On the ad landing page, the close button appears once there is web history to go back through, but it stays on screen after the user steps back to the first page. It should show only while there is history, so it doesn't duplicate the back button.

The close button exists to let the user leave in one tap when the back button would only step through the web history. Today onLoadUrl sets it to View.VISIBLE when webView.canGoBack() is true and does nothing when it is false. The btnBack branch calls webView.goBack() and leaves the button alone. The visibility can therefore only move one way, and once history has existed the button stays even after that history is used up.

Take a user who opens page A, follows a link to B and then presses back. While B loads with history behind it, canGoBack() is true and the button is shown, both now and afterwards. After the press the view returns to A, where canGoBack() is false. The present lines keep the button at VISIBLE, next to a back button that would also finish the activity. The new lines set it to GONE. With A, B and C, one press from C lands on B, canGoBack() is still true, and the button stays.

I put the decision in one small private method that derives the visibility from canGoBack() each time, and call it from both onLoadUrl and the back branch. Adding only an else in onLoadUrl would be shorter, but it relies on that callback firing for a step back, which still has to be checked, since a page restored from history may not go through it. Calling the method right after goBack() covers that case, because canGoBack() should already reflect the step just requested. If it lags on some version, a later onLoadUrl corrects it.

The null check on closeButton stays. I choose GONE on the assumption that the layout probably starts the button that way; if it starts as INVISIBLE, the constant should match so neighbouring views do not shift. A test should pin that the button is visible with history, hidden after stepping back to the first page, still visible after stepping from the third page to the second, and shown again when a new link is followed.

@@ -2,8 +2,8 @@
  * Shows an ad landing page in a LiteWebView with close, back and more buttons. The open method
  * packs the card, URL and cid into an intent, and readIntentExtras reads the card and URL back to
  * pick adMode. initViews wires the three buttons and the web view. The back button walks the web
- * history before finishing the activity, and onLoadUrl reveals the close button once there is
- * history. onPause and onResume pass lifecycle events on to the web view.
+ * history before finishing the activity, and the close button shows only while there is history
+ * to go back to. onPause and onResume pass lifecycle events on to the web view.
  */
 package com.mob.newssdk.core.detail.ad;
 
@@ -107,6 +107,8 @@
             // page left to go back to.
             if (webView.canGoBack()) {
                 webView.goBack();
+                // This step may have used up the history, so the close button is checked again.
+                updateCloseButton();
             } else {
                 finish();
             }
@@ -158,10 +160,16 @@
 
     @Override
     public void onLoadUrl(WebView view, String url) {
-        // The close button becomes visible once a load leaves back history; nothing here hides it
-        // again.
-        if (webView.canGoBack() && closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button while there is back history and hides it on the first page, where the
+     * back button already finishes the activity.
+     */
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
